PlayerSettingViewModelFactory hands back a PlayerSettingViewModel whatever ViewModel class is requested. Asking it for an unrelated class therefore fails only later, with a ClassCastException away from the real mistake. Such a request should be refused immediately with an IllegalArgumentException that names the requested class, before anything is built. Requests for PlayerSettingViewModel, or for one of its supertypes, must keep working as they do today.

The create function takes a modelClass and never looks at it; its own KDoc says so. It builds a PlayerSettingViewModel and returns it with `as T`. Because T is erased to its bound, ViewModel, that cast only verifies that the object is a ViewModel, which it always is. A wrong request therefore gets through create undetected, and the mismatch appears only where the result is used as the requested type.

Take a hypothetical OtherViewModel that extends ViewModel directly. At present create(OtherViewModel::class.java) returns a PlayerSettingViewModel typed as OtherViewModel, and the calling code hits a ClassCastException when it treats the result as that type. By then the ViewModel and its orientation LiveData have been built for nothing, and the ViewModel machinery has probably stored the instance too. With a check at the top of create, the same call throws IllegalArgumentException with a message that contains the name of OtherViewModel, and nothing is constructed.

The condition has to be modelClass.isAssignableFrom(PlayerSettingViewModel::class.java), not equality. A request for PlayerSettingViewModel::class.java passes, and so does one for ViewModel::class.java, since a PlayerSettingViewModel is a valid result for both. Both work today, and an equality test would break the second. Reversing the two classes would be wrong as well: it would reject ViewModel and accept a subclass of PlayerSettingViewModel, which this factory does not build.

I considered sending other classes to the inherited create of NewInstanceFactory, which instantiates a class through its no-argument constructor. That would let a factory bound to one playback quietly produce ViewModels that know nothing about the playback, so the mistake would still be hidden. A refusal is clearer, and require already throws the exception type that suits a bad argument. The cast itself can stay, because the check makes it sound. I want the unchecked-cast suppression on the return statement alone, with a short comment giving the reason, so it does not cover the rest of the function. Storing the new instance in a local variable makes that possible.

The KDoc on create has to change, since its statement that modelClass is ignored becomes false, and the file header should mention the refusal too. PlayerFragment, DownloadPlayerActivity and StreamingPlayerActivity obtain their factories through provide, whose signature is unaffected; they probably request PlayerSettingViewModel, but that still has to be checked. A test should pin down three requests: PlayerSettingViewModel and ViewModel each return a PlayerSettingViewModel, and an unrelated ViewModel subclass throws IllegalArgumentException with that class name in the message. For the last case it should also verify that the PlayerRepository mock is never touched, which guards the position of the check ahead of construction.

@@ -3,7 +3,8 @@
  * playType and the live or sample flags, and shared services. Provider is the injectable entry
  * point. Dagger fills in the services, and provide adds the playback values to yield a factory.
  * The ViewModel machinery then calls create, which assembles the ViewModel and a fresh orientation
- * LiveData.
+ * LiveData, or refuses the request if a PlayerSettingViewModel cannot stand in for the requested
+ * class.
  */
 package com.galratix.app.digital.player.ui
 
@@ -74,12 +75,21 @@
     }
 
     /**
-     * modelClass is ignored, and a PlayerSettingViewModel is built whatever class is requested.
-     * Each call also builds a new orientation LiveData from playerRepository through
+     * Builds a PlayerSettingViewModel. modelClass must be PlayerSettingViewModel or one of its
+     * supertypes. Any other class is refused before anything is built, because the result could
+     * not be used as the requested type.
+     * Each successful call also builds a new orientation LiveData from playerRepository through
      * WindowOrientationLiveDataFactory.
+     *
+     * @throws IllegalArgumentException if a PlayerSettingViewModel is not an instance of modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return PlayerSettingViewModel(
+        require(modelClass.isAssignableFrom(PlayerSettingViewModel::class.java)) {
+            "PlayerSettingViewModelFactory can only create PlayerSettingViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
+
+        val viewModel = PlayerSettingViewModel(
             productId = productId,
             shopName = shopName,
             isMonthly = isMonthly,
@@ -92,6 +102,10 @@
             sendEventHostService = sendEventHostService,
             playerLogManager = playerLogManager,
             playerRepository = playerRepository
-        ) as T
+        )
+
+        // Safe: the check above ensures that a PlayerSettingViewModel is a T.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
